The adhoc pickup screens detect a repeated barcode only when the new value matches an earlier one character for character. A code typed in the manual-entry or Bluetooth path with different letter case, or with a stray leading or trailing space, is therefore not reported as a repeat and can be added to the pickup twice. Screens that want it should be able to treat such values as the same item. Screens that do not opt in must keep today's exact, case-sensitive check, because some carriers may use codes where case matters.

Today isItemAlreadyScanned walks existingItemList and returns true as soon as item.equals(barcodeItemId) holds. The comment above the loop says so plainly: an exact, case-sensitive match, with an empty list giving false. That suits camera scans, where the decoder returns the encoded bytes unchanged. The helper is also used by the Bluetooth scanner screen, which checks an itemNumber that probably comes from an EditText, and by the manual-entry path of the scan activity. Typed values can easily differ from an earlier scan only in case or in surrounding whitespace. The Bluetooth screen tests mItemNumberET text with trim().length() > 0 before it accepts input, which suggests the raw text, spaces included, may be what later reaches the duplicate check. That still has to be checked in that activity.

The result is a weak spot in the duplicate guard. With existingItemList holding "ABC123" and a manual entry of "abc123 ", the loop compares "ABC123".equals("abc123 "), gets false and returns false. The caller then treats the entry as new instead of showing the barcode_repeat alert. The same code could end up in the pickup twice under two spellings.

I don't want to make matching lenient for everyone. Barcode symbologies such as Code 128 can encode lower and upper case as different data, and some carrier may rely on that. Both callers depend on the current behaviour, and the rule is that what they get today stays the same. So the lenient comparison becomes an opt-in switch on the helper, off by default. A caller that never touches it sees the identical loop result it sees now.

I considered a boolean parameter on isItemAlreadyScanned itself, but then both activities would have to pass it at every call. The scan activity calls it from two places, the camera result and the manual result. A setting stored on the helper fits better, because the helper is already per-activity state: it holds mActivity, mBarcodeCapture and the mIsAlertshown flag. One setter call after construction switches the behaviour for the whole screen, and a matching getter lets the activity read it back. I also considered normalising the strings before they go into existingItemList, but that list belongs to the callers and may be shown to the user or sent on. Normalising only at comparison time leaves stored values untouched.

The comparison moves into a small private method, isSameItem, so the loop stays readable and the comment can describe both modes. In lenient mode it compares item.trim() against barcodeItemId.trim() with equalsIgnoreCase. trim() removes leading and trailing characters up to and including the space character, which covers spaces, tabs and a trailing newline from a keyboard-wedge scanner. Inner spaces stay significant, so "ABC 123" and "ABC123" still differ. That is deliberate: an inner space is more likely real data than noise.

Null handling must not change. In exact mode, a null barcodeItemId makes item.equals(null) return false, and a null entry in the list throws NullPointerException. When either side is null, or when lenient matching is off, isSameItem falls back to exactly item.equals(barcodeItemId). A null list entry therefore still throws as before, and a null barcode still gives false, in both modes. Only when both strings are non-null and the switch is on does the new comparison apply. I'm not adding new null protection here. I'm just avoiding a new exception path that trim() on a null barcode would otherwise open.

Two examples pin it down. With the list holding "ABC123" and barcodeItemId "abc123 ", the default mode returns false as today, and lenient mode returns true because "ABC123".equalsIgnoreCase("abc123") holds. With the list holding "ABC123" and barcodeItemId "ABC124", both modes return false. An empty list still returns false in both modes, since the loop body never runs.

Besides the method body, the Javadoc of isItemAlreadyScanned and the comment inside the loop have to describe the switch, because the comment currently promises a case-sensitive match unconditionally. The new field gets a comment stating its default. Nothing in showBasicAlertMessage or the mIsAlertshown handling changes. Neither constructor changes either, so both activities keep constructing the helper as they do.

A test should assert that a fresh helper reports "abc123 " as not scanned against ["ABC123"]. After setIgnoreCaseAndWhitespaceForDuplicates(true) it should report true, while "ABC 123" stays false. A null barcodeItemId should return false in both modes, and isIgnoreCaseAndWhitespaceForDuplicates should reflect the last value set. The isItemAlreadyScanned path uses only the logger and plain strings, so these tests can run with the one-argument constructor, though the mActivity field is never touched on that path.

@@ -21,6 +21,11 @@
      */
     public boolean mIsAlertshown = false;
     private BarcodeCapture mBarcodeCapture;
+    /**
+     * When true, duplicate detection ignores letter case and leading or trailing whitespace.
+     * Off by default, so duplicates are found by exact, case-sensitive match.
+     */
+    private boolean mIgnoreCaseAndWhitespaceForDuplicates = false;
 
     public AdhockPickupBarcodeHelper(Activity activity) {
         this.mActivity = activity;
@@ -32,7 +37,28 @@
     }
 
     /**
-     * Checks if item is already scanned.
+     * Sets whether duplicate detection should treat values that differ only in letter case or
+     * in leading or trailing whitespace as the same item.
+     *
+     * @param ignore true to match leniently, false for exact matching (the default)
+     */
+    public void setIgnoreCaseAndWhitespaceForDuplicates(boolean ignore) {
+        this.mIgnoreCaseAndWhitespaceForDuplicates = ignore;
+    }
+
+    /**
+     * Checks if duplicate detection ignores letter case and surrounding whitespace.
+     *
+     * @return true, if lenient matching is enabled
+     */
+    public boolean isIgnoreCaseAndWhitespaceForDuplicates() {
+        return mIgnoreCaseAndWhitespaceForDuplicates;
+    }
+
+    /**
+     * Checks if item is already scanned. By default an item matches only if it is exactly equal;
+     * when {@link #setIgnoreCaseAndWhitespaceForDuplicates(boolean)} is enabled, letter case and
+     * leading or trailing whitespace are ignored.
      *
      * @param barcodeItemId    the selected barcode item
      * @param existingItemList the existing scanned items
@@ -40,13 +66,28 @@
      */
     public boolean isItemAlreadyScanned(String barcodeItemId, ArrayList<String> existingItemList) {
         EzyTrakLogger.debug(TAG, "handleScanScenarios isItemAlreadyScanned ");
-        // Exact, case-sensitive match found by a linear scan. An empty list gives false.
+        // Linear scan using isSameItem: exact, case-sensitive match unless lenient matching is
+        // enabled. An empty list gives false.
         for (String item : existingItemList) {
-            if (item.equals(barcodeItemId)) {
+            if (isSameItem(item, barcodeItemId)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Compares an existing item with a new barcode value according to the current matching mode.
+     *
+     * @param item          the existing scanned item
+     * @param barcodeItemId the new barcode value
+     * @return true, if both refer to the same item
+     */
+    private boolean isSameItem(String item, String barcodeItemId) {
+        if (!mIgnoreCaseAndWhitespaceForDuplicates || item == null || barcodeItemId == null) {
+            return item.equals(barcodeItemId);
+        }
+        return item.trim().equalsIgnoreCase(barcodeItemId.trim());
     }
 
     /**
